The cover task always downloads the brand cover again, even when the cover for the current count is already saved on disk. The same image is fetched every time the view loads. With no network the loading cover stays up even though a good copy exists locally. A cover already on disk that decodes should be shown without a download. One that fails to decode should be fetched again.

Today `downloadCover` builds `localPath` as the brand directory plus `/brand_cover_` plus `owner.brand.getCount()` plus `.png`, and then calls `NetworkHttp.downloadFile` straight away. It never checks whether that file already exists. The version number in the file name, and the loop that deletes lower versions, are meant to keep exactly one current cover on disk. But nothing ever reads that cover back without a fresh download. So every run of the task costs a network round trip. If `downloadFile` returns false, `magazineBitmap` stays null and `onCoverDownloaded` leaves the loading cover in place, even when a valid `brand_cover_<count>.png` is already there.

The fix is to look for `localPath` before going to the network. If the file exists, I call `owner.loadCover()`, which per the class header decodes the current cover. If that gives a bitmap, the download is skipped. If it gives null, the file is probably truncated or corrupt, so I delete it and fall through to the normal download. One could instead check only `exists()` and trust the file. But a damaged cover would then stick forever, because the same name would never be fetched again. Decoding first costs nothing extra, since a successful decode is the result we return anyway. `MagazineView` may already avoid starting the task in some cases. That still has to be checked, but the check here is harmless either way.

The lower-version cleanup should still run when the cover is reused, not only after a download. So the former `if(result)` block splits in two. The rename and decode stay under `result`. The deletion loop moves under `result || reused`. The failed-download temp cleanup now sits inside the `!reused` branch together with the download. It behaves as before whenever a download happens. The class header describes only the download path, so it needs a sentence about reuse and about deleting covers that do not decode. `onCoverDownloaded` does not change: any non-null bitmap, reused or downloaded, replaces `owner.bitmap` and notifies the listener.

Take count 5 with a valid `brand_cover_5.png` on disk. The current code downloads into `brand_cover_5.png.tmp`, renames it over the existing file, decodes it and deletes versions 4 down to 0. The new code decodes the existing file, logs a reuse line, makes no network call and still deletes versions 4 down to 0. Now take the same case with the network down. The current code returns null and the loading cover stays. The new code returns the decoded cover and the listener fires. If `brand_cover_5.png` exists but does not decode, it is deleted and the download runs exactly as today.

A test should pin down four things. First, no network call happens when a decodable current cover exists. Second, lower versions are removed in that case too. Third, an undecodable file is deleted and downloaded again. Fourth, with no local file the behaviour is unchanged, including removal of the temp file on failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads a MagazineView's brand cover on a background thread and hands the result back on the
- * UI thread. The file goes to a .tmp path first and is renamed to brand_cover_<count>.png only
- * when the download succeeds. The owner then decodes it, and covers of every lower version are
- * deleted. A non-null bitmap replaces the owner's bitmap and notifies its listener.
+ * UI thread. When brand_cover_<count>.png already exists and decodes, it is used as is and no
+ * download happens; a cover that fails to decode is deleted and fetched again. Otherwise the file
+ * goes to a .tmp path first and is renamed to brand_cover_<count>.png only when the download
+ * succeeds. The owner then decodes it. In both cases covers of every lower version are deleted.
+ * A non-null bitmap replaces the owner's bitmap and notifies its listener.
  */
 package jp.co.solnevan.mtl.camerancollage.model;
 
@@ -34,20 +36,37 @@
 		String localPath = rootPath + "/brand_cover_" + owner.brand.getCount() + ".png";
 		String localTempPath = localPath + ".tmp";
 
+		File localFile = new File(localPath);
 		File tempFile = new File(localTempPath);
 		boolean result = false;
-		// The URL is the brand's note plus its count plus ".png"; with count 5 the file lands in
-		// brand_cover_5.png.tmp and is renamed to brand_cover_5.png.
-		result = NetworkHttp.downloadFile(owner.brand.getNote() + owner.brand.getCount() + ".png", tempFile);
-		// A failed download removes any partial temp file, so no incomplete cover stays behind.
-		if(result == false && tempFile.exists()){
-			tempFile.delete();
+		boolean reused = false;
+		// A cover of the current count that is already on disk and decodes is reused, so the same
+		// version is not downloaded again. One that does not decode is deleted and fetched anew.
+		if(localFile.exists()){
+			magazineBitmap = owner.loadCover();
+			reused = (magazineBitmap != null);
+			if(reused){
+				NoOpLogger.logDebug(MagazineView.TAG, "[id:" + owner.itemId 
+						+ "]MagazineImageTask.doInBackground reuse:" + localPath);
+			} else {
+				localFile.delete();
+			}
+		}
+		if(!reused){
+			// The URL is the brand's note plus its count plus ".png"; with count 5 the file lands in
+			// brand_cover_5.png.tmp and is renamed to brand_cover_5.png.
+			result = NetworkHttp.downloadFile(owner.brand.getNote() + owner.brand.getCount() + ".png", tempFile);
+			// A failed download removes any partial temp file, so no incomplete cover stays behind.
+			if(result == false && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 		if(result){
 			tempFile.renameTo(new File(localPath));
 			// 表紙の読み込み
 			magazineBitmap = owner.loadCover();
-			
+		}
+		if(result || reused){
 			// 前バージョンの画像は削除
 			int preVersion = owner.brand.getCount() -1;
 			while(preVersion >= 0){
